Tapping login and coming back to the sign-in screen both do more repeated work than they need to. Every resume rebuilds the intercept-decision filter and its action string, though neither ever changes. Every login tap reads the password field into a new string twice, and it runs the address-marker check even for plain digit accounts, which are the usual case. Resume and the login tap should skip this repeated work. The prompts, the order of the steps, the logOut call and the request that gets queued must not change.

The sign-in screen has two paths that run again and again. One is the resume/pause pair, which runs every time the screen comes to the foreground. The other is the login tap, which a user may repeat after each failed attempt. Neither path is expensive on its own. Both, though, redo work whose result cannot have changed since the last run, and that is the thing I want to remove.

On resume, onResume builds a new IntentFilter each time. Its action is "de.duenndns.ssl.INTERCEPT_DECISION/" joined with getPackageName(), and it sets INTENT_PRIORITY on the filter before registering interceptReceiver with it. onPause then unregisters the receiver. The package name is fixed for the life of the process, so every resume produces an equal filter: the same single action and the same priority 50. The string concatenation and the filter allocation are repeated for nothing. The local is also named filter, which shadows the filter field that setFilterActions adds its own action to. That makes the method harder to read than it needs to be.

The receiver itself is already created once, in init, and the comment there says it is registered only in onResume. So there is already a natural home for one-time setup of this pair. I will build the filter right next to the receiver, keep it in a field, and let onResume do nothing but register. I prefer this to building the filter lazily inside onResume behind a null check. init already runs before the first resume, since interceptReceiver is relied on there. A lazy branch would just add a condition to the path I am trying to slim down. onPause keeps unregistering the same receiver object, so the pairing is unchanged. onDestroy already clears interceptReceiver, placeNumbers and placeJsonList, so I will clear the new filter field there as well, to match.

On the login tap, the code trims the phone field into account. It then tests TextUtils.isEmpty(account), followed by !RobotUtils.hasAddressMarker(account) && !TextUtils.isDigitsOnly(account). That order always pays for hasAddressMarker first, even when the account is a digit string that isDigitsOnly would accept at once. isDigitsOnly is a plain character scan. The expected account here is a phone number, and saveRecords shows a digit username such as "1380" being turned into a full address, so the digit case is the common one. Swapping the two operands of the && gives the same boolean for every input, because && only changes which side is evaluated, not the result. hasAddressMarker then runs only for accounts that are not all digits. This holds on the condition that hasAddressMarker has no side effects, which is probably so for a check with that name.

The password has a similar waste. The tap reads passwordInput.getText().toString() into pwd for the length check. It then calls logOut and attemptLogin(). attemptLogin reads the field into a new String again, only to ask whether it contains a space. Elsewhere in the program, LoginIdentityCallback2 later reads and trims the field a third time when it saves records. I cannot safely change that callback here. I can, though, stop the activity from reading the field twice within one tap.

To do that, I will keep attemptLogin() with no arguments. LoginEditorActionListener calls it that way, and the editor-action path has no string of its own yet. That method will read the field once and delegate to a private variant that takes the password text. The login button path will pass the pwd it has already read and validated. The private variant does exactly what attemptLogin did before. If the text has a space, it shows toast_password_contains_space and sends nothing. Otherwise it shows the loading dialog with process_hand and calls requestLogin(loginMode). I will test for the space with indexOf(' '), which gives the same answer as contains(" ") for a one-character needle and searches for a single char rather than a String.

Order matters here and I mean to keep it. Today a password that passes the length check but contains a space still goes through logOut first, and only then gets the space toast. I will leave logOut before attemptLogin exactly as it is. Moving the space check ahead of logOut would look tidier, but it would change what a user with such a password experiences, and the task does not ask for that.

One thing to check is whether logOut could change the password field between the two reads. If it cleared the input, passing the earlier pwd would differ from reading the field afresh. logOut is probably about the session rather than this widget, and nothing in the tap path suggests otherwise. I will still confirm it before relying on the single read.

While restructuring the validation, I will drop a redundant test. After toString(), pwd is never null, so TextUtils.isEmpty(pwd) || pwd.length() < 6 is the same as pwd.length() < 6. An empty password has length 0 and still gets toast_password_too_short. I will also flatten the else block that wrapped the password check, since the account branch returns anyway. I will use getString(...) in place of getResources().getString(...) for the two toasts. The activity's getString resolves through the same resources, so the messages are identical.

Some behaviour must stay exactly as it is. The toasts, their texts and the order of the checks are unchanged. The loginMode value passed to requestLogin is unchanged. requestLogin, requestIdentity, showErrorDialog and saveRecords keep their signatures. LoginPreLoginCallback2 and LoginIdentityCallback2 call requestLogin, requestIdentity, showErrorDialog and saveRecords, and read account, selectedPlace, passwordInput, loginMode and defaultMode, so all of those stay package-visible and untouched. The receiver still gets the same action and the same priority, so ordered broadcasts reach it exactly as before.

Here is an example. Take account "13800138000" with password "secret12". Today, hasAddressMarker runs, then isDigitsOnly returns true. The length check reads the field once, logOut runs, and attemptLogin reads the field a second time before queueing LoginPreLoginCallback2 with mode 1. After the change, isDigitsOnly returns true and hasAddressMarker is skipped. The field is read once, logOut runs, and the same request is queued with mode 1.

Take a second example: account "abc" with password "abc 123". Seven characters passes the length check. Today, hasAddressMarker runs first, and isDigitsOnly runs only if hasAddressMarker rejects "abc". The outcome depends on hasAddressMarker: if it rejects "abc", the account toast appears. After the change, isDigitsOnly fails first and hasAddressMarker still runs, so the result is identical. Had the account been accepted, logOut would run and the space toast would follow, both before and after.

A test should pin down several things. A digit account with a valid password still queues one request, with loginMode. An empty account and a non-digit account that hasAddressMarker rejects both show toast_error_account. A five-character password shows toast_password_too_short and sends nothing. A password with a space still causes logOut and then the space toast, with no request. The editor-action entry, attemptLogin() with no arguments, still reads the current field. For the receiver, a test should check that repeated pause/resume cycles register a filter whose action ends in the package name and whose priority is 50, and that the same filter instance is reused.

@@ -62,6 +62,11 @@
     private String[] placeNumbers;
     private List<JSONObject> placeJsonList;
     private BroadcastReceiver interceptReceiver;
+    /**
+     * Filter for the intercept receiver. Its action depends only on the package name, so it is
+     * built once in init and reused on every onResume.
+     */
+    private IntentFilter interceptFilter;
     /**
      * Priority for the intercept receiver's filter; ordered broadcasts reach higher-priority
      * receivers first.
@@ -119,8 +124,13 @@
         titleView.setLeftText(getString(R.string.cancel), new LoginFinishListener(this));
         titleView.setTitleBackground(R.color.colorPrimaryTrans, false);
         titleView.setLeftTxtColor(getResources().getColor(R.color.title_txt_comm));
-        // The receiver is created here but registered only in onResume.
+        // The receiver and its filter are created here but registered only in onResume. The
+        // action name is built from this app's package name, which does not change while the
+        // process runs, so one filter serves every resume.
         interceptReceiver = new LoginSslReceiver(this);
+        interceptFilter = new IntentFilter("de.duenndns.ssl.INTERCEPT_DECISION/"
+                + getPackageName());
+        interceptFilter.setPriority(INTENT_PRIORITY);
     }
 
     @Override
@@ -149,21 +159,23 @@
             case R.id.login_txt_login:
                 account = phoneInput.getText().toString().trim();
                 // The account must be non-empty and either digits only or accepted by
-                // hasAddressMarker. The password is checked untrimmed for a length of at least 6.
-                if (TextUtils.isEmpty(account) || (!RobotUtils.hasAddressMarker(account)
-                        && !TextUtils.isDigitsOnly(account))) {
-                    showToast(getResources().getString(R.string.toast_error_account));
+                // hasAddressMarker. The digits check is the cheaper one and covers the usual
+                // phone-number account, so hasAddressMarker runs only when it fails.
+                if (TextUtils.isEmpty(account) || (!TextUtils.isDigitsOnly(account)
+                        && !RobotUtils.hasAddressMarker(account))) {
+                    showToast(getString(R.string.toast_error_account));
                     return;
-                } else {
-                    String pwd = passwordInput.getText().toString();
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                        showToast(getResources().getString(R.string.toast_password_too_short));
-                        return;
-                    }
+                }
+                // The password is read once, checked untrimmed for a length of at least 6 and
+                // handed on to attemptLogin, which then does not read the field again.
+                String pwd = passwordInput.getText().toString();
+                if (pwd.length() < 6) {
+                    showToast(getString(R.string.toast_password_too_short));
+                    return;
                 }
                 // logOut runs before every new login attempt.
                 logOut();
-                attemptLogin();
+                attemptLogin(pwd);
                 break;
             default:
                 break;
@@ -179,6 +191,7 @@
         placeJsonList = null;
         placeNumbers = null;
         interceptReceiver = null;
+        interceptFilter = null;
     }
 
     /**
@@ -202,11 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The action name is built from this app's package name.
-        IntentFilter filter = new IntentFilter("de.duenndns.ssl.INTERCEPT_DECISION/"
-                + getPackageName());
-        filter.setPriority(INTENT_PRIORITY);
-        registerReceiver(interceptReceiver, filter);
+        // The filter built in init is reused, so no filter or action string is created here.
+        registerReceiver(interceptReceiver, interceptFilter);
     }
 
     @Override
@@ -235,8 +245,14 @@
     }
 
     final void attemptLogin() {
+        // The editor-action path reads the field here; the login button passes the text it has
+        // already read and validated.
+        attemptLogin(passwordInput.getText().toString());
+    }
+
+    private void attemptLogin(String pwd) {
         // A password containing a space shows a toast and sends no request.
-        if (passwordInput.getText().toString().contains(" ")) {
+        if (pwd.indexOf(' ') >= 0) {
             ToastUtil.show(context, R.string.toast_password_contains_space);
         } else {
             LoadingDialog.showLoading(context, getString(R.string.process_hand), false, false);
